Capturing a ticket stub for sharing is fragile. A card too large for the platform's drawing cache makes the capture crash, and the ticket-state overlay then stays hidden on the card. An overlay that was not showing beforehand is made visible, and a drawing cache the card already used is switched off. A failed write can leave a cut-short image, or an earlier ticket's, ready to be shared.

Capture should work for tall cards and always leave the card as it was. After a failed write no stub should remain. The picture, its location and the logging of write errors stay the same.

The capture today goes through the view's drawing cache. `generateBitmap(View)` enables the cache, asks for high quality, builds it, and passes `view.getDrawingCache()` straight to `Bitmap.createBitmap`. The platform caps that cache: when the pixels needed exceed the scaled maximum drawing cache size, which is roughly one screen at four bytes per pixel, it builds nothing and `getDrawingCache()` returns null. `Bitmap.createBitmap(null)` then throws a NullPointerException. A ticket card taller than the display is enough to get there, and nothing in these lines prepares for it.

The crash also does harm beyond the lost picture. The overlay is set to `INVISIBLE` and `generateBitmap(cardView)` runs before the `try` begins, so the `finally` block that shows the overlay again never covers the snapshot. If a caller survives the exception, the card on screen is left without its ticket state. The comment there promises the overlay comes back even when writing fails, and that is true only of writing.

Even on the good path the card is not really restored. The `finally` block sets `View.VISIBLE` whatever the overlay's visibility was, so an overlay that was `GONE` appears after a share. It also calls `setDrawingCacheEnabled(false)`, which turns off a cache that somebody else may have enabled on the same view. Both follow from undoing a fixed state instead of the one that was found.

The write has a related gap. `bitmap.compress` returns a boolean that is thrown away, and as far as I know the platform reports trouble on the output stream through that result, not by an exception. A full disk can therefore leave a truncated `stub.png` with nothing logged. If opening the file fails instead, the stub of a previous ticket may still be lying there. The share intent resolves the path without checking what is in it, so either file could go out as if it were the current ticket.

For the snapshot I draw the view myself into a bitmap through a `Canvas`. The smaller alternative is to test the drawing cache for null and give up, but that only turns a crash into a missing picture for exactly the cards that need help. The cache is also deprecated in the platform. Drawing directly has no such cap, and since I know the crop beforehand I can allocate only the rows that are kept, where the present code holds a cache, a full-size copy of it and then the cropped copy.

Take a card of 1080 by 2400 on a display of 1080 by 1920. The cache limit is about 4 × 1080 × 1920 = 8294400 bytes, while the card needs 1080 × 2400 × 4 = 10368000, so the cache comes back null and the capture throws. Under the new lines `bottomCrop` is 960 and `realCropHeight` is 1440, so a bitmap of 1080 by 1440, or 6220800 bytes, is created and drawn. Whatever lies lower falls outside the bitmap and is clipped.

An ordinary card has to give the same picture as before, so the arithmetic stays: a height of 333 still gives a crop of 133 and 200 kept rows. Two details of the cache have to be carried over by hand. It draws at the display's density, so I create the bitmap with the view's display metrics; otherwise images on the card could be scaled differently. It also shifts the canvas by the view's scroll offset, so I translate by the negated `getScrollX()` and `getScrollY()` before calling `draw`. `ARGB_8888` keeps transparent areas, such as rounded corners, transparent in the PNG.

Hiding the overlay moves into a small helper that remembers `getVisibility()`, hides the overlay, draws, and restores the remembered value in its own `finally`. An overlay that was `VISIBLE` ends up `VISIBLE` as it does now, and one that was `GONE` ends up `GONE` where it now ends up `VISIBLE`. The overlay is back before any file work starts, so the disk can no longer influence the card. With the drawing cache out of the picture, there is nothing else on the view to undo.

For the file I use try-with-resources, since the present code closes the stream only when everything before it succeeds. A false result from `compress` becomes an `IOException`, so it lands in the same catch and is logged in the same way as other write errors. That catch then deletes the stub. The consequence is that a share started after a failed write points at a file that does not exist, and the receiving app finds no image. I prefer that to a damaged picture or another ticket's. The method still gives its caller no signal, and changing that would be a separate decision about its contract.

I considered writing to a temporary file and renaming it, which would preserve the earlier stub on failure. That is the wrong outcome here, because the earlier stub may well belong to a different ticket. Writing in place and removing the file on failure is simpler and fits what a share needs. Since the writer, the cleanup and the share intent must all agree on one path, I resolve it in one helper. It joins the cache directory, `tmx-stubs` and `/stub.png` just as the share intent does now, so the provider sees the same location.

One failure remains. A card that has not been laid out has zero width and height, and there is nothing to draw. Today that ends in the same NullPointerException as an oversized card; with the new lines `Bitmap.createBitmap` rejects the dimensions with an IllegalArgumentException. I let it reach the caller, as a capture failure does now, because swallowing it would hide a call made too early. The overlay is restored in that case too, although an earlier stub is left in place because no write has begun.

Tests should fix the size of the bitmap, 200 rows for a height of 333, and a successful capture of a card larger than the display. They should check that the overlay returns to `VISIBLE` and to `GONE` when it starts that way, also when drawing throws, and that a drawing cache enabled beforehand is still enabled. For the file, a normal run should leave a decodable `stub.png` at the path the share intent uses, and a write that fails should leave none, even if an earlier stub existed. A scrolled view compared with its on-screen top part would guard the translation.

@@ -1,8 +1,8 @@
 /*
  * Captures the upper part of a ticket card view as a PNG in the app cache and builds intents to
  * share it and to announce the share. generateBitmap(Context, View) hides the ticket-state
- * overlay, snapshots the view through its drawing cache, crops off the bottom, writes
- * cacheDir/tmx-stubs/stub.png and then restores the overlay. generateTicketStubShareImageIntent
+ * overlay, draws the top part of the view into a bitmap, gives the overlay its earlier visibility
+ * back and then writes cacheDir/tmx-stubs/stub.png. generateTicketStubShareImageIntent
  * resolves that same file through a FileProvider, so the image must be written first for the share
  * to carry content. The analytic intent carries only the directory and file name.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,7 +27,7 @@
 
 /**
  * Generate a PNG image of the upper portion of the ticket stub
- * in the cache directory.
+ * in the cache directory, leaving the card view as it was found.
  * Generate an intent to share the PNG image.
  */
 
@@ -37,46 +38,65 @@
 
     public static void generateBitmap(Context context, View cardView) {
         View flTicketstate = cardView.findViewById(R.id.tickets_fl_ticket_state);
-        // Hidden so the overlay is left out of the snapshot; the finally block shows it again even
-        // when writing fails.
-        flTicketstate.setVisibility(View.INVISIBLE);
-        Bitmap bitmap = generateBitmap(cardView);
-        FileOutputStream outStream = null;
-        try {
-            File faceVectorDir = new File(context.getCacheDir(), IMAGE_DIR);
-            faceVectorDir.mkdirs();
-            // Concatenating the directory with the slash-prefixed name gives
-            // cacheDir/tmx-stubs/stub.png, overwriting any earlier stub.
-            outStream = new FileOutputStream(faceVectorDir + IMAGE_FILENAME);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.close();
-
+        Bitmap bitmap = captureWithoutOverlay(cardView, flTicketstate);
+        File stubFile = getStubFile(context);
+        stubFile.getParentFile().mkdirs();
+        // Overwrites any earlier stub.
+        try (FileOutputStream outStream = new FileOutputStream(stubFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect. A failed write may show
+            // only in the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Ticket stub image could not be written");
+            }
         } catch (IOException e) {
             // Write errors are only logged; the caller gets no indication.
             Log.e("IOException", "Message:" + e.getLocalizedMessage());
-        } finally {
-            flTicketstate.setVisibility(View.VISIBLE);
-            // Turns off the drawing cache that generateBitmap(View) enabled.
-            cardView.setDrawingCacheEnabled(false);
+            // Neither a cut-short image nor the stub of an earlier ticket may be shared instead.
+            stubFile.delete();
         }
 
     }
 
     static Bitmap generateBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.buildDrawingCache();
-        Bitmap cloned = Bitmap.createBitmap(view.getDrawingCache());
         // Cut off the bottom 40% of the view
-        int bottomCrop = (int) Math.round(0.4 * cloned.getHeight());
+        int bottomCrop = (int) Math.round(0.4 * view.getHeight());
         // Example: height 333 gives bottomCrop round(133.2) = 133, so the top 200 rows are kept.
-        int realCropHeight = cloned.getHeight() - bottomCrop;
-        return Bitmap.createBitmap(cloned, 0, 0, cloned.getWidth(), realCropHeight);
+        int realCropHeight = view.getHeight() - bottomCrop;
+        // Drawn directly because the drawing cache is not built for views above a size limit. The
+        // display metrics give the bitmap the screen's density, so images are not rescaled.
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(),
+                view.getWidth(), realCropHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the visible part of a scrolled view to the origin of the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        // Rows below realCropHeight fall outside the bitmap and are clipped.
+        view.draw(canvas);
+        return bitmap;
     }
 
     private static final String IMAGE_DIR = "tmx-stubs";
     private static final String IMAGE_FILENAME = "/stub.png";
+
+    /**
+     * The one location that is both written and shared: cacheDir/tmx-stubs/stub.png.
+     */
+    private static File getStubFile(Context context) {
+        return new File(new File(context.getCacheDir(), IMAGE_DIR), IMAGE_FILENAME);
+    }
+
+    /**
+     * Draws the card with the overlay left out. The overlay gets back the visibility it had, even
+     * when drawing fails.
+     */
+    private static Bitmap captureWithoutOverlay(View cardView, View overlay) {
+        int previousVisibility = overlay.getVisibility();
+        overlay.setVisibility(View.INVISIBLE);
+        try {
+            return generateBitmap(cardView);
+        } finally {
+            overlay.setVisibility(previousVisibility);
+        }
+    }
 
     /**
      * Event id and name are added only when eventInfo is non-null.
@@ -94,8 +114,7 @@
 
     public static Intent generateTicketStubShareImageIntent(Context context) {
         Intent shareIntent = new Intent();
-        File imagePath = new File(context.getCacheDir(), IMAGE_DIR);
-        File newFile = new File(imagePath, IMAGE_FILENAME);
+        File newFile = getStubFile(context);
         // The authority must match a FileProvider declared for the app that covers this cache
         // subdirectory, or getUriForFile throws IllegalArgumentException.
         Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", newFile);
